Location mapping is all or nothing: every mapped Location gets both its x and its y value copied from the source. Some transformations should keep only one coordinate, for example when the target diagram lays one axis out by itself, or when only the horizontal or only the vertical position of shapes should carry over. Today that means writing a subclass that repeats the rule setup. Code that builds this transform should be able to choose which coordinates are copied. The existing way of building it must keep copying both.

Right now the transform builds its rules in a fixed way. The constructor passes the transform id, its display name, the parent registry and the reference adapter to the `MapTransform` super constructor, then calls `addTransformElements`. That method forwards to `addGeneratedTransformElements`, which always adds `getXToX_Rule()` and `getYToY_Rule()`. Both are `MoveRule`s whose source and target adapter point at the same feature, `LOCATION__X` or `LOCATION__Y`. So every Location this transform handles gets both coordinates copied, and nothing lets a caller turn either rule off.

The rules already exist and each one is self-contained. What is missing is a way to choose which of them to add. I want the choice made at construction time, because construction is where the rules get registered. I plan to add a second public constructor that takes two booleans, `copyX` and `copyY`. It stores them in final fields and then registers the elements. The existing two-argument constructor delegates to it with `true, true`. The registry builds this transform through its (Registry, FeatureAdapter) shape, probably by reflection given `xform_registry.get(LocationTransform.class, ...)` and `add(LocationTransform.class)`, so that signature has to stay. Through it the behaviour stays the same: both rules, in the same order.

Order inside the constructor matters, and the existing comment already hints at why. `addTransformElements` runs inside the constructor, so the fields have to be assigned after `super(...)` returns and before that call. Java allows assigning this class's own fields there. The super constructor itself probably calls `getAccept_Condition` and `getCreate_Rule`, and the flags would still be false at that point. So only `addGeneratedTransformElements` may read them. The accept condition and the create rule do not depend on the axes anyway. I will update the comment to say the flags are set first, so nobody moves the assignments below the call later.

I considered an alternative: keep one constructor and let subclasses override `addGeneratedTransformElements` to leave out a rule. Subclassing already works today, and it is exactly the boilerplate the request wants to avoid. Each subclass would also need its own registry entry. Another option is to swap the rule that is not wanted for some kind of no-op rule. That would need a rule type this class does not use now, and it would still show a rule in the transform that does nothing. Leaving the rule out is simpler and more honest.

In `addGeneratedTransformElements` each `add` goes inside an `if` on its flag. The comment there currently says "Only the X and Y rules are added here". That becomes inaccurate, so I will reword it to say that only the rules for the copied axes are added. The note that the create rule is built separately stays. I also want two small accessors, `isCopyX()` and `isCopyY()`. Subclasses that override `addTransformElements` can then ask which axes are active without reaching into private fields. The fields stay private and final, because a transform's rule set is fixed once it is built.

Edge cases. If both flags are false, the transform still accepts and creates Locations, but it carries no values. The new Location keeps whatever the create rule gives it, probably the model defaults of zero. I will allow this rather than throw. It can be a deliberate way to reset positions, and the Javadoc will say that a coordinate that is not copied keeps the created value. Mixed flags behave the way you would expect, and a subclass override of `getXToX_Rule` is still honoured whenever X is enabled.

An example. Take a source Location with x = 40 and y = 120. Today, and through the two-argument constructor afterwards, the target Location gets x = 40 and y = 120. With `new LocationTransform(registry, adapter, true, false)` the target gets x = 40, and y stays at the created value, presumably 0. With `false, true` the target keeps the created x and gets y = 120.

A test should check four things. The two-argument constructor still registers exactly the XToX and YToY rules, in that order, and reports both accessors as true. Each single-axis variant registers only the rule with the matching id, `X_TO_X_RULE` or `Y_TO_Y_RULE`. Running a single-axis transform on the sample Location copies only the chosen coordinate. Nothing else in the class changes: the ids, the accept condition, the create rule and the messages all stay as they are.

@@ -28,9 +28,26 @@
 	public static final String X_TO_X_RULE = "Location_Transform_XToX_Rule"; //$NON-NLS-1$
 	public static final String Y_TO_Y_RULE = "Location_Transform_YToY_Rule"; //$NON-NLS-1$
 
+	/**
+	 * Whether the x and y values are copied. Both are set before the rules are added.
+	 */
+	private final boolean copyX;
+	private final boolean copyY;
+
 	public LocationTransform(Registry parentRegistry, FeatureAdapter referenceAdapter) {
+		this(parentRegistry, referenceAdapter, true, true);
+	}
+
+	/**
+	 * Creates a transform that copies only the chosen coordinates. A coordinate that is not
+	 * copied keeps the value the create rule gives the new Location.
+	 */
+	public LocationTransform(Registry parentRegistry, FeatureAdapter referenceAdapter, boolean copyX, boolean copyY) {
 		super(TRANSFORM, WelbeTorMessages.Location_Transform, parentRegistry, referenceAdapter);
-		// Runs inside the constructor, so an override still sees its own subclass fields unset.
+		this.copyX = copyX;
+		this.copyY = copyY;
+		// Runs inside the constructor after the axis flags are set, so an override still sees
+		// its own subclass fields unset.
 		addTransformElements(parentRegistry);
 	}
 
@@ -39,10 +56,14 @@
 	}
 
 	protected void addGeneratedTransformElements(Registry parentRegistry) {
-		// Only the X and Y rules are added here; the create rule is built separately by
-		// getCreate_Rule.
-		add(getXToX_Rule());
-		add(getYToY_Rule());
+		// Only the rules for the copied axes are added here; the create rule is built
+		// separately by getCreate_Rule.
+		if (copyX) {
+			add(getXToX_Rule());
+		}
+		if (copyY) {
+			add(getYToY_Rule());
+		}
 	}
 
 	protected Condition getAccept_Condition() {
@@ -75,4 +96,18 @@
 
 		return moveRule;
 	}
+
+	/**
+	 * @return whether the x value is copied from the source Location
+	 */
+	public boolean isCopyX() {
+		return copyX;
+	}
+
+	/**
+	 * @return whether the y value is copied from the source Location
+	 */
+	public boolean isCopyY() {
+		return copyY;
+	}
 }
